An expand request whose resource ids are missing or wrong stops the worker thread with an exception. It sends no broadcast, and the stored status stays EXPANDING. The loading, expanding and saving checks then keep reporting busy, so the app never starts a later load. Such a request should fail like any other expand failure: status ERROR_EXPANDING, with an error broadcast naming the source playlist.

In the expand branch, the four resource ids come from the work intent with a default of 0. They go straight to `res.getStringArray`. For 0, or for any id that does not exist, that call throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so the exception leaves the worker thread. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences, and no later step overwrites it. The static helpers `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read that stored value, so they keep answering true. The main class only sends a load when `isLoadingOrExpanding` is false, so one bad expand request blocks later loads until some other step writes a new status. Receivers also get neither EXPANDED nor ERROR, so anything waiting on the expand hangs.

The branch already has a failure path for a playlist that cannot be expanded: `setStatus(PlaylistStatus.ERROR_EXPANDING)` followed by `broadcastError(null, playlistId)`. I want the missing-resource case to use that same path, so receivers treat it like any other failed expand. The existing comment says all four ids "must be supplied", which makes the crash a documented precondition. That does not fit a status that is persisted across process restarts. I prefer catching the specific `Resources.NotFoundException` around the four reads over catching a broad RuntimeException, because I do not want failures inside `expand` or `build` reported the wrong way.

I also move the four reads ahead of the construction of `playlistExpander`. Otherwise a failed request would leave a fresh builder in the field that never ran. `onDestroy` and a later cancel act on whatever builder is stored there, and the load branch checks `playlistExpander.isCancelled()`. With the reads first, a failing request leaves the field exactly as the previous expand left it. The metadata copying and the `expand(...).build()` call stay unchanged, and they run only once all four arrays are in hand. The earlier `cancelled` check still comes before any resource is read, so its comment stays true. The comment next to the id extras needs rewording, because a missing id no longer ends the thread.

Take an expand intent built without `EXTRA_FILES_RES_ID`. Today `filesResId` is 0 and `getStringArray(0)` throws. The stored status stays "EXPANDING", no broadcast goes out, and `isLoadingOrExpanding` returns true from then on. With the new lines, the same intent stores "ERROR_EXPANDING" and sends one ERROR broadcast carrying that status name and the source playlist's id. After that `isLoadingOrExpanding` returns false. A request with four valid ids behaves exactly as before: same arrays, same builder, same EXPANDED broadcast and optional save.

A test should send an expand with `currentPlaylist` set and one id left out. It should assert that `readStatus` gives ERROR_EXPANDING, that an ERROR broadcast arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and that `getCurrentPlaylist` still returns the original playlist. A second case with valid ids should still produce EXPANDED.

@@ -288,7 +288,8 @@
             // Kept so the cancellation and error broadcasts can name the source playlist.
             String playlistId = sourcePlaylist.id;
             // A missing extra gives 0. getStringArray throws Resources.NotFoundException for an id
-            // that does not exist, so all four ids must be supplied.
+            // that does not exist, and the expand then ends with ERROR_EXPANDING before any
+            // builder is created.
             int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -309,14 +310,27 @@
             } else {
                 Resources res = getResources();
                 if (res != null) {
+                    String[] filenames;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] trackTypes;
+                    try {
+                        filenames = res.getStringArray(filesResId);
+                        titles = res.getStringArray(titlesResId);
+                        descriptions = res.getStringArray(descriptionsResId);
+                        trackTypes = res.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException e) {
+                        // Without this the worker thread would stop with the stored status still
+                        // EXPANDING, and no broadcast would be sent.
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     // The constructor takes only the id and title, so the other metadata is copied
                     // across by hand before expanding.
                     playlistExpander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
                     if (playlistExpander != null) {
-                        String[] filenames = res.getStringArray(filesResId); 
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
                         playlistExpander.description = sourcePlaylist.description;
                         playlistExpander.category = sourcePlaylist.category;
                         playlistExpander.author = sourcePlaylist.author;
